The download tests hold every app file request behind one shared latch, and once a test opens it, every held and future request goes through for the rest of that test. Because of this, no test can keep one download held while another finishes. Nothing checks that two downloads in flight keep separate progress notifications, that pausing one leaves the other running, or that a second click on a download that is still in progress makes no second request. Requests should be releasable one app at a time, and these cases should be covered.

Each test today wraps the app file route so that the handler first adds the request's app query value to requested and then calls release.await() on a single CountDownLatch with a count of one. A test opens it with release.countDown(), and @After does the same so that no request thread stays blocked. The field's own comment points out the limit: one count opens the latch for the rest of the test, and a latch cannot be reset. Holding works well for one download. But the moment there are two, the only choices are to keep both held or to let both go.

That limit decides which tests can be written at all. For example, say a test starts url("one") and url("two") and wants to see "one" finish while "two" still shows "正在下载". With the shared latch, calling release.countDown() after both requests arrive frees both handlers together, so the test can never watch "one" finish while "two" is held. The same applies to pausing. The existing pause test can only show that a paused download stays paused after the server is released. It cannot show that the button leaves a second, unpaused download alone, because it starts only one download.

So the gate should follow the value the handler already records. I plan to keep a ConcurrentHashMap from app value to its own CountDownLatch, created on first use, together with a volatile allReleased flag. A helper release(String) opens one app's gate. A helper releaseAll() sets the flag and counts down every gate already made. The handler looks up its gate and waits until either its gate opens or allReleased is true.

I also thought about keeping the old latch as the "everything" switch and adding per-app latches beside it. That puts two objects on one wait, and a thread cannot block on two latches at the same time. I also thought about creating new gates already open (count zero) after releaseAll. That has a race: a gate made by computeIfAbsent just before the flag flips may be missed by the weakly consistent iteration over values(). To avoid both problems, the handler waits in a loop. Each turn it checks allReleased and then calls gate.await(10, TimeUnit.MILLISECONDS). A gate missed by the countdown still lets its request through within one turn once the flag is set, and an opened gate returns at once. The loop keeps blocking the server's request thread, as before, and never the test thread. The wait timeout and the new map need TimeUnit and ConcurrentHashMap, so both imports have to be added.

The tests that released up front still behave the same. In the test about the wrapped ad's reminder, and in the kept-bytes and pre-download tests, releaseAll() runs before any request arrives. allReleased is already true when the handler checks it, so the loop condition is false on the first check and the request goes straight to appFile.handle, just as with a latch already at zero. @After calls releaseAll() and then restores the saved route, in the same order as before.

For the tests that released at a particular moment, I switch to the targeted helper wherever the app value is known in the test. The finished-file test opens only "finished". Later it fetches the same URL again to compare bytes, and that second request meets the same already-open gate, so it passes. The pause test opens only "paused". The resume request after the second tap carries app=paused too, so it passes as well. The download ad test learns its app value only from the served ad, so I give it releaseAll() rather than building a hang on a guessed key. Its later assertion on requested still names the value.

One edge case is a request to the app file route without an app query value. ConcurrentHashMap rejects a null key. A null passed to computeIfAbsent would therefore throw on the server thread, where it would show up as a hung download instead of a clear failure. The gate lookup keys on String.valueOf of the value, while requested still records the raw value as it did before, so assertions on requested do not change. Every URL these tests build through url() carries an app value, so in practice the key is always that value.

The comments have to follow. The file header says each request blocks on the release latch until a test or @After counts it down. That becomes a gate kept per app value, opened singly or all at once. The field Javadoc about a single count opening the latch now describes the map, and the note that a latch cannot be reset moves to it, since an opened gate likewise stays open. The handler's comment keeps its point about the request thread and requested being filled first, and adds why the wait polls.

With that in place I add three tests. The first starts url("first") and url("second") with different display names. It waits until both values are in requested and both notifications exist, and checks each notification's download_name. It then calls release("first"), waits for that download to finish and its notification to go, and asserts that the second is unfinished and still shows "正在下载". Only after checking that the first file is 40000 bytes long does it release the second, and it finally checks that the second file is 40000 bytes long and that requested holds two entries. Under the old latch the middle assertions could not be set up at all.

The second test calls manager.download twice for url("repeated") while its request is held. It idles the main looper and checks that the notification still says "正在下载" and that no activity was started. After release("repeated") it waits for the finish and asserts that requested is exactly the single value "repeated" and the file is 40000 bytes. That pins down that a repeated click on a running download neither restarts nor pauses it. The existing finished-file test covers the case of a second click on a finished file, but not on one still in progress.

The third test holds "kept" and "stopped" and taps the pause button for "stopped" only. It waits for that notification's button to read "继续", then checks that the other still reads "暂停". It then releases everything and waits for "kept" to finish. After the same 200 ms grace the existing pause test uses, it asserts that "stopped" is unfinished and in DownloadTask.STATE_PAUSED. A second tap resumes it, and both files end at 40000 bytes. This shows the broadcast acts only on the URL it carries.

I leave the remaining assertions in the file as they are. Each test still checks everything it checked before, and the released-up-front tests get through exactly as before. The new helpers sit next to restoreServer so the gate logic stays in one place next to the route it guards.

@@ -2,10 +2,11 @@
  * Robolectric tests for direct ads' clicks and for app downloads served by the test server. Before
  * each test, reflection clears the ZhikeDownloadManager and DownloadHelper singletons and the
  * FileProvider path cache. The app file route is wrapped so that each request records its app
- * query value and then blocks on the release latch until a test or the @After step counts it down.
- * Holding requests this way lets tests read the in-progress notification or pause a download
- * before letting it finish. Notifications, started intents and the install reminder are all read
- * back through Robolectric shadows.
+ * query value and then blocks on a gate kept for that value until a test opens it, or until a test
+ * or the @After step opens every gate at once. Holding requests this way lets tests read the
+ * in-progress notification or pause a download before letting it finish, and lets one of two held
+ * downloads finish while the other stays held. Notifications, started intents and the install
+ * reminder are all read back through Robolectric shadows.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 13: direct ads' clicks and app downloads from the stand-in server; their rules.
@@ -86,10 +89,13 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds every app file request until counted down; a single count opens it for the rest of the
-     * test, since a latch cannot be reset.
+     * One gate per app query value; each app file request waits on its own gate, so a test can let
+     * one held download finish while another stays held. A gate, once opened, stays open for the
+     * rest of the test, since a latch cannot be reset.
      */
-    private final CountDownLatch release = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /** Set by releaseAll; every request, held or still to come, then goes through at once. */
+    private volatile boolean allReleased;
     private StandInServer server;
     private StandInServer.Handler appFile;
     private ZhikeDownloadManager manager;
@@ -114,10 +120,15 @@
         // restore it.
         appFile = server.handler(APP_FILE);
         server.route(APP_FILE, request -> {
-            requested.add(request.query.get("app"));
+            String name = request.query.get("app");
+            requested.add(name);
             // This blocks the server's request thread, not the test thread; requested is filled
-            // first, so a test can see the request arrive while it is still held.
-            release.await();
+            // first, so a test can see the request arrive while it is still held. The short waits
+            // let releaseAll pass a gate that was made just as it ran.
+            CountDownLatch gate = gate(name);
+            while (!allReleased && !gate.await(10, TimeUnit.MILLISECONDS)) {
+                // Held until this app's gate or every gate is opened.
+            }
             return appFile.handle(request);
         });
         manager = ZhikeDownloadManager.getInstance(app);
@@ -125,9 +136,25 @@
 
     @After
     public void restoreServer() {
-        // Counts down first so no held request stays blocked, then restores the default route.
-        release.countDown();
+        // Opens every gate first so no held request stays blocked, then restores the default route.
+        releaseAll();
         server.route(APP_FILE, appFile);
+    }
+
+    /** The gate for an app query value, made closed on first use; a missing value has its own key. */
+    private CountDownLatch gate(String name) {
+        return gates.computeIfAbsent(String.valueOf(name), key -> new CountDownLatch(1));
+    }
+
+    /** Lets the held and later requests for this app value through; the others stay held. */
+    private void release(String name) {
+        gate(name).countDown();
+    }
+
+    /** Lets every held and later app file request through for the rest of the test. */
+    private void releaseAll() {
+        allReleased = true;
+        gates.values().forEach(CountDownLatch::countDown);
     }
 
     private static String url(String app) {
@@ -212,7 +239,7 @@
         assertEquals("正在下载", shown(notification(url), R.id.download_state));
         assertEquals("暂停", shown(notification(url), R.id.pause_btn));
 
-        release.countDown();
+        release("finished");
         // After release the download finishes and its progress notification is removed, leaving
         // the install reminder as the only notification.
         Await.until(() -> DownloadHelper.isDownloadFinish(url) && notification(url) == null);
@@ -242,7 +269,7 @@
     @Test
     public void aWrappedAdsClickRemindsOfTheFileItsPackagesDownloadWrote() throws Exception {
         // Released up front, because this test only needs the finished file.
-        release.countDown();
+        releaseAll();
         String url = url("reminded");
         manager.download(url, "示例应用", "com.example.reminded", true);
         Await.until(() -> DownloadHelper.isDownloadFinish(url) && notification(url) == null);
@@ -288,7 +315,7 @@
         // While the file request is held, no install reminder may be posted.
         assertNull(reminded());
 
-        release.countDown();
+        releaseAll();
         // Waits for the file itself, then advances the clock by the reminder's rescan interval so
         // its next scan sees the finished apk.
         Await.until(new File(app.getFilesDir(), "download/download945358001.apk")::isFile);
@@ -300,7 +327,7 @@
 
     @Test
     public void aDownloadWithKeptBytesAsksOnlyForTheRestFromItsByte() throws Exception {
-        release.countDown();
+        releaseAll();
         String url = url("resumed");
         // A .tmp file beside the target path holds 10000 kept zero bytes, so the download should
         // ask the server for the rest from byte 10000.
@@ -354,7 +381,7 @@
         assertEquals("已暂停", shown(notification(url), R.id.download_state));
         // Releasing the server after pausing must not finish the download; the sleep gives it time
         // to, and the state stays paused.
-        release.countDown();
+        release("paused");
         Thread.sleep(200);
         assertFalse(DownloadHelper.isDownloadFinish(url));
         assertEquals(DownloadTask.STATE_PAUSED, DownloadHelper.getTaskState(url));
@@ -363,6 +390,76 @@
         tapPauseButton(url);
         Await.until(() -> DownloadHelper.isDownloadFinish(url));
         assertEquals(40000, new File(DownloadHelper.getDownloadPath(url)).length());
+    }
+
+    @Test
+    public void twoHeldDownloadsFinishOneAtATimeAsTheirRequestsAreReleased() throws Exception {
+        String first = url("first");
+        String second = url("second");
+        manager.download(first, "第一个应用", "com.example.first", true);
+        manager.download(second, "第二个应用", "com.example.second", true);
+        // Both requests are held, so each download shows its own in-progress notification.
+        Await.until(() -> requested.containsAll(Arrays.asList("first", "second"))
+                && notification(first) != null && notification(second) != null);
+        assertEquals("第一个应用", shown(notification(first), R.id.download_name));
+        assertEquals("第二个应用", shown(notification(second), R.id.download_name));
+
+        release("first");
+        Await.until(() -> DownloadHelper.isDownloadFinish(first) && notification(first) == null);
+        // The second request is still held: its download is unfinished and still shows progress.
+        assertFalse(DownloadHelper.isDownloadFinish(second));
+        assertEquals("正在下载", shown(notification(second), R.id.download_state));
+        assertEquals(40000, new File(DownloadHelper.getDownloadPath(first)).length());
+
+        release("second");
+        Await.until(() -> DownloadHelper.isDownloadFinish(second) && notification(second) == null);
+        assertEquals(40000, new File(DownloadHelper.getDownloadPath(second)).length());
+        // Each download asked for its file once.
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void aSecondClickWhileTheDownloadIsHeldStartsNoSecondRequest() throws Exception {
+        String url = url("repeated");
+        manager.download(url, "示例应用", "com.example.repeated", true);
+        Await.until(() -> !requested.isEmpty() && notification(url) != null);
+
+        manager.download(url, "示例应用", "com.example.repeated", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running task is kept: it still shows as downloading, and nothing is started.
+        assertEquals("正在下载", shown(notification(url), R.id.download_state));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        release("repeated");
+        Await.until(() -> DownloadHelper.isDownloadFinish(url));
+        assertEquals(Collections.singletonList("repeated"), requested);
+        assertEquals(40000, new File(DownloadHelper.getDownloadPath(url)).length());
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        String kept = url("kept");
+        String stopped = url("stopped");
+        manager.download(kept, "示例应用", "com.example.kept", true);
+        manager.download(stopped, "示例应用", "com.example.stopped", true);
+        Await.until(() -> requested.containsAll(Arrays.asList("kept", "stopped"))
+                && notification(kept) != null && notification(stopped) != null);
+
+        // The button acts only on the URL it carries.
+        tapPauseButton(stopped);
+        Await.until(() -> "继续".equals(shown(notification(stopped), R.id.pause_btn)));
+        assertEquals("暂停", shown(notification(kept), R.id.pause_btn));
+
+        releaseAll();
+        Await.until(() -> DownloadHelper.isDownloadFinish(kept));
+        Thread.sleep(200);
+        assertFalse(DownloadHelper.isDownloadFinish(stopped));
+        assertEquals(DownloadTask.STATE_PAUSED, DownloadHelper.getTaskState(stopped));
+
+        tapPauseButton(stopped);
+        Await.until(() -> DownloadHelper.isDownloadFinish(stopped));
+        assertEquals(40000, new File(DownloadHelper.getDownloadPath(kept)).length());
+        assertEquals(40000, new File(DownloadHelper.getDownloadPath(stopped)).length());
     }
 
     @Test
@@ -377,7 +474,7 @@
 
     @Test
     public void preDownloadSkipsInstalledTrackedAndFinishedAppsGoesOnAfterAFailureAndStopsAtItsLimit() throws Exception {
-        release.countDown();
+        releaseAll();
         // Sets up the cases to skip: an installed package, a task already started for a URL, and
         // an empty finished file already on disk; missing is a URL that fails.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.installed", "Main"));
